Swapping photos has no way to cancel. Dragging reorders the shared selection immediately, and leaving the screen with back keeps the new order. When the screen was opened from the preview, back even reports RESULT_OK, just as done does. Without the preview extra, back also leaves the application's swap mode switched on.

Back should discard the reordering and put the selection in the order it had when the screen opened, or when done was last pressed. It should end swap mode in every case. From the preview it should report a cancelled result. Only done should keep a new order.

Today the screen has two exits, and neither treats the drag as something that can be undone. The touch callback works directly on the application's selectedImages list. A drag through touchCallback.onMove really does change the order of that shared list straight away. goBack clears inSwapMode. With extra_from_preview it then sets RESULT_OK and finishes, and otherwise it starts VideoPhotoActivity. onBackPressed sends the preview case through that same goBack, so back and done cannot be told apart there. In the other case it calls super.onBackPressed() and does nothing else.

That gives two faults. The user has no way to back out of an accidental drag, because every exit keeps it. And on the non-preview back path inSwapMode stays true after the screen is gone, which the existing comment even admits. The flag is probably read elsewhere to decide how the selection behaves, so leaving it set is a real leak and not only a cosmetic one.

Here is an example. The selection opens as A, B, C and one drag makes it B, C, A. From the preview, back now returns RESULT_OK with B, C, A in place. From the picker, back returns with B, C, A in place and inSwapMode still true. After the change, back in both cases puts the list back to A, B, C and sets inSwapMode to false. From the preview it reports RESULT_CANCELED. Done still keeps B, C, A and behaves as before.

The approach is to take a snapshot of the order when the screen opens and treat done as the commit. I keep the snapshot in a private field typed List<?>, copied with new ArrayList<>(app.selectedImages) in onCreate right after the app is fetched. The wildcard type means the field never has to name the element type of the selection. The class already reaches that list only through app, and I would rather not tie this screen to another package's model type just to hold a copy.

To restore, I rebuild the list in place instead of replacing it. The adapter and the application share selectedImages, so assigning a new list would probably break that link. A small generic helper takes the current list as List<T> and the snapshot as List<?>. It copies the current items, clears the list, and then for each snapshot item moves the matching element back in with indexOf. Any element not found in the snapshot is appended at the end in its present relative order, and any snapshot item no longer present is skipped. That keeps the restore safe even if the selection somehow changes size while the screen is open. Since T is inferred from app.selectedImages, the call is type-safe without a cast.

I considered another option: record the moves and play them back in reverse. But the moves happen inside PhotoGridListener, which is outside this screen's job, and a snapshot is simpler and cannot drift out of step with it. I also considered a confirmation dialog before discarding. It would need user-facing text this screen does not have, and back meaning "cancel" is the usual pattern on an editing screen that has an explicit done button.

onBackPressed becomes the single cancel path. It first calls a private cancelSwap, which sets inSwapMode to false. If the order actually differs from the snapshot, cancelSwap restores it and calls notifyDataSetChanged so the grid does not show a stale order during the exit. Then, with the preview extra, it sets RESULT_CANCELED and finishes. Otherwise it falls through to super.onBackPressed() as it does now. The preview case no longer calls goBack, because goBack now means confirm. The back button in the toolbar is probably wired through onBackPressed by SwapPhotoClickListener, and the done layout through goBack, so both buttons get the right meaning without touching the listener.

The difference check is a private helper that returns false when there is no snapshot and otherwise compares the snapshot with the live list using List.equals. That compares element by element in order. If nothing moved, the restore and the redraw are skipped. Element equality is good enough here: if two items are equal, swapping them makes no visible difference.

goBack needs one more change. Without the preview extra it starts VideoPhotoActivity but does not finish, so the user can come back to this screen through the back stack. If the snapshot stayed as the order at opening, a later back would undo an order the user had already confirmed with done. So goBack replaces the snapshot with a copy of the current order before it leaves, and the confirmed order becomes the new baseline. Its doc comment says this now, and the existing sentence about the back stack stays.

That return trip has another problem. goBack cleared inSwapMode, yet on return the user is back on the swap screen and can drag again. onResume already redraws the adapter every time the screen comes back. It now also sets inSwapMode to true whenever app is set, so the flag matches what is on screen. On the first resume after onCreate this repeats a value that is already true, which is harmless.

Some behaviour is deliberately the same. Done still clears inSwapMode, returns RESULT_OK from the preview, and otherwise starts VideoPhotoActivity. The unused read of AppFlags.mode in goBack is unrelated and stays. The existing test drags, checks that selectedImages was reordered, presses done and expects inSwapMode to be false. None of that changes, because done never restores. One difference a caller can see is that the preview screen now gets RESULT_CANCELED instead of RESULT_OK when the user leaves with back. That is the intended difference, and by then the selection is back in the order the preview already showed.

A new test should take the same setup, drag cell 0 onto cell 2, and call onBackPressed instead of pressing done. It should assert that every item of selectedImages is the same instance and in the same position as in the copy made before the drag, and that inSwapMode is false. A second case should press done, then drag again and press back. It should expect the order left by done, not the original. A third case, opened with extra_from_preview, should check that back yields RESULT_CANCELED.

@@ -29,6 +29,9 @@
 
 import appdata.AppFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwapPhotoActivity extends BaseActivity {
     public MyApplication app;
 
@@ -42,14 +45,22 @@
     public LinearLayout doneLayout;
     public final PhotoGridListener touchCallback = new PhotoGridListener(this, 0);
 
+    /**
+     * Order of the selected photos when this screen was opened or last confirmed with done. Leaving
+     * through back puts the selection back into this order.
+     */
+    private List<?> originalOrder;
+
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Confirms the current order, which becomes the order that back returns to from now on.
      * Without the preview extra, this starts VideoPhotoActivity without calling finish, so this
      * screen stays in the back stack.
      */
     public final void goBack() {
         app.inSwapMode = false;
+        this.originalOrder = new ArrayList<>(app.selectedImages);
         if (fromPreview) {
             setResult(RESULT_OK);
             finish();
@@ -59,6 +70,29 @@
         startActivity(new Intent(this, VideoPhotoActivity.class));
     }
 
+    /**
+     * Whether the selected photos differ from the last confirmed order, compared item by item.
+     */
+    private boolean hasReordered() {
+        return this.originalOrder != null && !this.originalOrder.equals(this.app.selectedImages);
+    }
+
+    /**
+     * Rebuilds current in the sequence given by order. Items missing from order keep their
+     * relative sequence at the end; items of order no longer in current are skipped.
+     */
+    private static <T> void restoreOrder(List<T> current, List<?> order) {
+        List<T> remaining = new ArrayList<>(current);
+        current.clear();
+        for (Object item : order) {
+            int index = remaining.indexOf(item);
+            if (index >= 0) {
+                current.add(remaining.remove(index));
+            }
+        }
+        current.addAll(remaining);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +100,7 @@
         this.fromPreview = getIntent().hasExtra("extra_from_preview");
         this.app = MyApplication.instance;
         this.app.inSwapMode = true;
+        this.originalOrder = new ArrayList<>(this.app.selectedImages);
         this.photoList = findViewById(R.id.swap_image_list);
         this.backImage = findViewById(R.id.back);
         this.doneLayout = findViewById(R.id.done_layout);
@@ -82,12 +117,27 @@
         this.doneLayout.setOnClickListener(new SwapPhotoClickListener(this, 1));
     }
 
+    /**
+     * Leaves swap mode and, if the photos were dragged since the last confirmed order, puts them
+     * back into that order and redraws the grid.
+     */
+    private void cancelSwap() {
+        this.app.inSwapMode = false;
+        if (hasReordered()) {
+            restoreOrder(this.app.selectedImages, this.originalOrder);
+            if (this.photoAdapter != null) {
+                this.photoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        // Only a launch from preview routes back through goBack. Otherwise default back handling
-        // runs and inSwapMode is left as it is.
+        // Back discards the reordering and ends swap mode; only done (goBack) keeps a new order.
+        cancelSwap();
         if (this.fromPreview) {
-            goBack();
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             super.onBackPressed();
         }
@@ -96,6 +146,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back here, for example from VideoPhotoActivity after done, reopens swap mode.
+        if (this.app != null) {
+            this.app.inSwapMode = true;
+        }
         // Redraws from the adapter's current data on every return to this screen.
         SelectedImageAdapter myPhotoAdapter = this.photoAdapter;
         if (myPhotoAdapter != null) {
